The pollution rank in the air-quality reminder settings is stored in a shifted form. The rule linking the stored value to the list position is spelled out separately in three places: loading the screen, preparing the picker list and confirming the dialog. If one copy changes without the others, the label, the highlighted row and the saved value will disagree. Please have the rule live in one spot for both reading and saving, with comments to match. Behaviour must stay exactly as it is: same preference key, same stored numbers, same default, same label and preselected row.

The stored pollution rank is not the list index. Index 0 is stored as 0, and any other index i is stored as i + 2. The class comment states this rule and then adds that every reader and writer applies or reverses it, which is an honest description of the weakness: the rule is a convention that each piece of code has to remember for itself.

Three pieces of code do so today. loadSettings reads "aqi_pollution_rank", subtracts 2 when the value is not 0, copies the result into a second variable called level and passes it to setRankText. The RankAdapter constructor reads the same key with the same default of 0 and does the same subtraction, only with the branches the other way round. The dialog's confirm listener goes in the opposite direction with a ternary and writes the result under the same key.

The three copies agree at the moment, so there is no wrong result to repair. The risk lies in the next change. If someone adjusted the shift in the confirm listener and in loadSettings but missed the adapter, the label would be right while the picker opened with the wrong row marked. Confirming without a tap would then probably save that wrong row, because the dialog seeds its selection from the adapter. Nothing in the compiler would catch it, since everything involved is a plain int.

I want one private method that reads the preference and returns a list index, and one that takes a list index and writes the preference. I name them loadRankIndex and saveRankIndex, so that the names say which of the two forms the caller is handling. With those in place, the stored form never leaves the pair: loadSettings, the adapter and the listener deal only in indexes.

A narrower option is to share only the arithmetic and leave the preference calls where they are. That would still leave the key and the default of 0 repeated in both readers, and it would keep raw stored values in local variables where they can be mistaken for indexes. Folding the preference access into the same two methods closes that off with hardly any more code. I also consider a named constant for the 2, but the number now appears only in two adjacent methods whose comments explain it, and the neighbouring code writes its keys and defaults inline, so I keep to that style.

Both methods can be static, because they touch only PrefsManager and their argument. RankAdapter is an inner class of the activity and the confirm listener is an anonymous class inside it, so both can call private methods of the activity directly, just as the listener already calls setRankText. No import changes, and no public signature is affected.

Working through values confirms that the results match. With 5 stored, loadSettings computes 5 - 2 and shows index 3, and the adapter also selects 3; under the new code both receive 3 from loadRankIndex. Confirming index 3 saves 3 + 2, which is 5, both before and after. With 0 stored, or nothing stored at all, both readers arrive at index 0, and confirming index 0 writes 0 rather than 2. That special case for the first entry has to survive in both directions.

The odd inputs are stored 1 and 2. The confirm step never produces them from a real row, because index 1 already becomes 3. If such a value were present anyway, today's subtraction gives -1 for 1 and 0 for 2, and loadRankIndex gives exactly the same. I deliberately add no clamping: that would be a behaviour change hiding inside a refactor, and it deserves its own decision. The order inside the confirm listener also stays put: save first, then update the label, then notify.

Several comments have to move with the code. The class comment must say that only the two methods know about the offset. The adapter's description refers to the same -2 offset that loadSettings uses, which stops being true once loadSettings does no arithmetic. The worked examples about stored 0 and 5, and about index 0 and 3, belong on the new methods. The remark that the label and notifier are updated without the throttler is still correct and stays in the listener.

AqiRankTest already builds this activity through Robolectric and builds it a second time as a reopened page, so it probably exercises the round trip and should keep compiling and passing untouched. What matters for a test to pin down is that a stored 0 and a stored 5 show the first and fourth names, that the picker preselects the matching row, and that confirming the fourth row leaves 5 in the preference. Those checks guard the stored format, which existing installs depend on and which must not shift.

@@ -5,7 +5,8 @@
  * switch saves its flag and sends a change through RemindSettingNotifier by way of
  * ClickDelayedThrottler. The pollution switch also animates the height of the rank row. Stored
  * rank values are offset from list indexes: index 0 is stored as 0 and any other index i as i + 2.
- * Every reader and writer here applies or reverses that offset.
+ * Only loadRankIndex and saveRankIndex know about that offset; all other code here works with
+ * list indexes.
  */
 package com.zalrevio.module.weather.aqi;
 
@@ -97,15 +98,31 @@
         boolean getBetterRemind = PrefsManager.getInstance().getBoolean("aqi_getbetter_notification", Boolean.FALSE);
         getBetterSwitch.setCheckedImmediatelyNoEvent(getBetterRemind);
 
-        int rank = PrefsManager.getInstance().getInt("aqi_pollution_rank", 0);
-        // Undoes the storage offset. For example, stored 0 gives index 0 and stored 5 gives index
-        // 3.
-        if (rank!=0 ){
-            /*存储值除第一项外比列表下标大2*/
-            rank=rank-2;
-        }
-        int level = rank;
-        setRankText(level);
+        setRankText(loadRankIndex());
+    }
+
+    /**
+     * Reads the stored pollution rank and returns it as a list index, undoing the storage offset.
+     * For example, stored 0 gives index 0 and stored 5 gives index 3. A missing value counts as
+     * stored 0.
+     */
+    private static int loadRankIndex() {
+        int storedRank = PrefsManager.getInstance().getInt("aqi_pollution_rank", 0);
+        if (storedRank == 0) {
+            return 0;
+        }
+        /*存储值除第一项外比列表下标大2*/
+        return storedRank - 2;
+    }
+
+    /**
+     * Saves a list index as the pollution rank, applying the storage offset. For example, index 0
+     * saves 0 and index 3 saves 5. This is the exact reverse of loadRankIndex for every index in
+     * the list.
+     */
+    private static void saveRankIndex(int rankIndex) {
+        int storedRank = (rankIndex == 0 ? 0 : rankIndex + 2);
+        PrefsManager.getInstance().saveInt("aqi_pollution_rank", storedRank);
     }
 
     /**
@@ -290,8 +307,8 @@
     }
 
     /**
-     * Adapter for the rank list that marks a single selected row. Its starting selection is read
-     * from the stored rank with the same -2 offset that loadSettings uses.
+     * Adapter for the rank list that marks a single selected row. Its starting selection is the
+     * stored rank as a list index, the same one that loadSettings shows.
      */
     public class RankAdapter extends BaseAdapter {
 
@@ -303,12 +320,7 @@
             this.context = context;
             this.datas = data;
 
-            int rank = PrefsManager.getInstance().getInt("aqi_pollution_rank", 0);
-            if (rank == 0) {
-                selectedIndex = rank;
-            } else {
-                selectedIndex = rank - 2;
-            }
+            selectedIndex = loadRankIndex();
         }
 
         public void setSelectIndex(int selectIndex) {
@@ -391,12 +403,9 @@
             @Override
             public void onClick(WeatherDialog dialog) {
 
-                // Re-applies the storage offset. For example, index 0 saves 0 and index 3 saves 5.
-                // The label and the notifier are then updated directly, without the throttler used
-                // by the switches.
-                int saveSelectedRank = (selectedRank == 0 ? selectedRank : selectedRank + 2);
-
-                PrefsManager.getInstance().saveInt("aqi_pollution_rank", saveSelectedRank);
+                // The label and the notifier are updated directly after saving, without the
+                // throttler used by the switches.
+                saveRankIndex(selectedRank);
                 setRankText(selectedRank);
 
                 RemindSettingNotifier.getDefault().notifyChanged("remind setting change");
